Every test in this class pays for a full Robolectric build of the phone preferences screen in setUp, even though refusedFirmwareShowsTheFailure never touches it. That test opens the send screen directly. Building an activity through its whole lifecycle is the most expensive step a test here can take, and it runs once per test.

Only the tests that actually click through the phone preferences should build that screen. They should still build it at the very start, before any camera or flag change, so their behaviour stays the same. No check may be dropped or loosened.

The class starts a camera stand-in and builds a PhonePreferActivity in setUp, so both happen before every test. The camera is needed everywhere, or at least tearDown stops it for every test, and I leave that alone. The activity is a different matter. Robolectric's buildActivity(...).setup() drives create, start, post-create, resume and post-resume, and inflates the preference fragment. That is the heaviest fixed cost per test that this class controls.

One test, refusedFirmwareShowsTheFailure, never reads the phone field. It sets the battery to 10, sets CameraParmeras.UpdateFirmSource and builds UpdateSendFirmActivity directly. Its own comment says this skips the preference click and the ready screen. It still gets a fully set-up preferences activity it never uses, because setUp builds one unconditionally. If that activity does work at start-up against the loopback camera, such as reading settings or checking the connection, the waste is larger than the inflation alone. That is probably the case for a preferences screen about a camera, but it still has to be checked.

One option is a lazy getter that builds the activity the first time clickUpdateVersion or a getString call needs it. I do not want that, because it silently moves the moment of creation. In currentOrNewerCameraIsAlreadyLast, the first click comes after setSoftversion and probe. In noCameraAsksToConnect, it comes after DV.IsConnectCamera is set to false. Today the activity exists before both of those. If its creation reads the connection flag or the camera's version, a lazy build would test a different sequence than today. A toast raised during creation could also change what getTextOfLatestToast returns. The tests would not fail loudly, they would just start checking something subtly different.

So I choose an explicit helper, openPhone, which builds the activity and stores it in the existing phone field. I call it as the first statement of each of the three tests that use the screen. For those tests the order of events stays exactly as it is today. The activity is created right after the camera starts and before anything else happens. The one test that does not need it simply never calls it.

Another option is to keep the build in setUp behind some condition, for instance JUnit's TestName rule. That would hide the per-test decision in a string comparison on method names and break quietly if a test is renamed. A direct call at the top of a test is plain to read and fails fast if forgotten.

The field stays as it is, a private PhonePreferActivity named phone. clickUpdateVersion keeps reading it through getFragmentManager, and the three getString calls keep using it. Nothing outside this class can reach a private field of a test, so no other code depends on it. JUnit creates a fresh instance of the class per test method, so the field starts null in every test and holds at most one activity.

Here is the cost in concrete terms. With four tests, the present setUp builds four PhonePreferActivity instances for a run of the class. After the change it builds three, one each in olderCameraIsSentTheShippedImage, currentOrNewerCameraIsAlreadyLast and noCameraAsksToConnect, and none in refusedFirmwareShowsTheFailure. In that last test, the work before the first real statement shrinks from a camera start plus a full activity lifecycle to the camera start alone. The test then builds only the one activity it checks, UpdateSendFirmActivity.

For olderCameraIsSentTheShippedImage the sequence stays the same. openPhone builds the screen, FirmwareAboutCameraTest.probe() runs, and clickUpdateVersion performs the click on "update_version" and returns the started Intent for UpdateVersionReadyActivity. The existing comment about probe being called before every click is still true.

noCameraAsksToConnect has the one real ordering subtlety. Its comment says that with the connection flag cleared, the click starts nothing and the toast asks the user to join the camera network. The flag must be cleared after the activity exists, as today, and not before. Otherwise the test would exercise a screen created while disconnected, which it does not claim to test. Calling openPhone before DV.IsConnectCamera = false keeps that. I extend the comment so the ordering is recorded and nobody later moves the call below the flag assignment.

The edge case I worry about most is a future test that clicks without opening the phone first. clickUpdateVersion would then dereference a null phone and throw a NullPointerException at getFragmentManager. That is immediate and obvious, not a silent wrong result, so I accept it. I also leave a comment in setUp saying where the screen is now built and which test skips it, so the absence is clearly deliberate.

The refused-upload path loses nothing by not having the preferences activity around. Its outcome depends on the battery level set on the stand-in and on UpdateFirmSource. The wait only watches the send screen's sending_text for upd_upload_failed, and the final check is that cam.getReceivedFirmware() is null. None of that reads the phone field. I add the phone preferences screen to the list of things its comment says the test skips, so the comment matches what the test does.

No check is removed or weakened. All four tests keep every assertion, including both already_last toasts, the shownToastCount of 2, the array comparison against the shipped image, and the null received firmware after a refusal. What a test should still pin down is unchanged: the older camera receives exactly the shipped image, a low battery leaves no image stored, equal or newer versions, including the "10" versus "3" case, show already_last without starting anything, and a cleared connection flag asks to connect. The only difference a reader of a run would notice is that refusedFirmwareShowsTheFailure no longer builds a screen it never looks at.

@@ -37,13 +37,22 @@
         // Each test class in this document uses its own loopback address; this one differs from
         // the 127.0.5.x addresses used by the settings tests.
         cam = SettingsTestCamera.start("127.0.8.2", true);
-        phone = Robolectric.buildActivity(PhonePreferActivity.class).setup().get();
+        // The phone preferences screen is built by openPhone, only in the tests that click
+        // through it; refusedFirmwareShowsTheFailure goes straight to the send screen.
     }
 
     @After
     public void tearDown() {
         cam.stop();
         FirmwareAboutCameraTest.forget();
+    }
+
+    /**
+     * Builds the phone preferences screen. Each test that uses it calls this first, before any
+     * camera or flag change, so the screen is always created in the same state.
+     */
+    private void openPhone() {
+        phone = Robolectric.buildActivity(PhonePreferActivity.class).setup().get();
     }
 
     private Intent clickUpdateVersion() {
@@ -57,6 +66,7 @@
 
     @Test
     public void olderCameraIsSentTheShippedImage() throws Exception {
+        openPhone();
         // probe is called before every click that depends on the camera's version, and again after
         // each setSoftversion change in currentOrNewerCameraIsAlreadyLast.
         FirmwareAboutCameraTest.probe();
@@ -79,7 +89,7 @@
     public void refusedFirmwareShowsTheFailure() throws Exception {
         // A battery level of 10 is the condition under which this test expects the upload to fail
         // and no image to be stored. The send screen is opened directly with UpdateFirmSource set,
-        // which skips the preference click and the ready screen.
+        // which skips the phone preferences screen, the preference click and the ready screen.
         cam.setBattery(10);
         CameraParmeras.UpdateFirmSource = FirmwareAboutCameraTest.IMAGE;
         final UpdateSendFirmActivity send = Robolectric.buildActivity(UpdateSendFirmActivity.class).setup().get();
@@ -91,6 +101,7 @@
 
     @Test
     public void currentOrNewerCameraIsAlreadyLast() throws Exception {
+        openPhone();
         cam.setSoftversion("30.8.3.20190301");
         FirmwareAboutCameraTest.probe();
         assertNull(clickUpdateVersion());
@@ -107,8 +118,10 @@
 
     @Test
     public void noCameraAsksToConnect() throws Exception {
-        // With the connection flag cleared, the click starts nothing and the toast asks the user
-        // to join the camera network.
+        // The screen is built while still connected, and the flag is cleared afterwards. With the
+        // connection flag cleared, the click starts nothing and the toast asks the user to join
+        // the camera network.
+        openPhone();
         DV.IsConnectCamera = false;
         assertNull(clickUpdateVersion());
         assertEquals(phone.getString(R.string.connect_camera_network), ShadowToast.getTextOfLatestToast());
